SClassDefinerWithoutInfo is harder to read and less type-checked than its small job deserves. It holds on to four constructor arguments purely so that metaClassInstance can hand them on later. That method also needs three unchecked casts, two of them on suppliers whose types already fit the class's own IF_CLASS, so the compiler cannot tell us if those are ever wired up wrongly. Please simplify the class so that it keeps only the state it really needs and casts only where the chosen interface class demands it. Nothing should change for callers: same constructor, one-shot rule, exceptions and resulting definer.

The class has one real step. It receives an executor, a model supplier, a meta class name and a class-with-name supplier, and when metaClassInstance is called it combines them with an interface class into an SDefinerAbstract. Today each of the four constructor arguments becomes a field, and the only use I find for those fields is the single constructor call in metaClassInstance. A reader meets five instance fields, yet only definerAbstract ever changes. The other four are ingredients waiting for the missing piece, the interface class.

The casts have a similar cause. The local definer is typed with IF_CLASS2, the type variable of the method, while both suppliers are typed with IF_CLASS, that of the class. So both suppliers go through VUtil.uncheckedCast on the way in, and the finished definer goes through it again before it can be stored in definerAbstract. That is three casts to cross one gap. The two on the suppliers cost the most, because they switch off checking for arguments that already carry the right model and meta class types. If someone swapped the two suppliers in that call, the compiler would probably accept it.

I want to turn this around and build the definer in the type the class already has. The constructor can capture its arguments in a function from Class<IF_CLASS> to SDefinerAbstract<META_MODEL, String, IF_CLASS>, and that function becomes the only field besides the logger and definerAbstract. The suppliers then pass through uncast. What remains is one cast on the interface class going in and one on the returned definer, which are exactly the two points where IF_CLASS2 meets IF_CLASS. I could keep the four fields and only move the casts, but the fields would still be pure pass-through. Building the definer eagerly in the constructor is no option, since the interface class is not known there.

Dropping the supplier casts relies on the SDefinerAbstract constructor accepting suppliers typed with the same three arguments as the definer itself. The present comment says the casts exist so that IF_CLASS2 can differ from IF_CLASS, so this is probably true, and compiling settles it. The constructor signature here must stay as it is: SDefiner constructs the class with an executor, a cast model supplier, a qualified name and a raw supplier, and then calls get. The captured parameters are never reassigned, so a lambda may use them even though two are not declared final.

Take a meta class name of "demo/Widget" and a call to metaClassInstance(Runnable.class). Under the present lines SDefinerAbstract receives the executor, the two supplier objects, "demo/Widget" and Runnable.class, and that one object is both stored and returned. Under the new lines it receives the same five values in the same order, because the casts only affect static types, and again the same object is stored and returned. A second call, say with Comparable.class, fails with IllegalStateException at the checkState line in both versions, before anything is constructed.

Two details of ordering deserve care. The definer must still be created inside metaClassInstance, after the check, so the lambda only describes the construction and does not run it early. I also keep the local variable instead of returning the volatile field after writing it. The check and the store are not one atomic step, today or afterwards, and with the local each caller still gets the definer it created itself. If construction throws, the field stays null as it does now, so a later attempt is still allowed.

The comment on the name field, which explains that the string itself serves as the meta class, has to move to where the string is now used, and the comment on the casts must describe the new pair. A useful test would call metaClassInstance once, assert that get returns the very same object, and assert that a second metaClassInstance call throws IllegalStateException. It could also use an interface class unrelated to the type the definer was declared with, since that is the case the remaining casts exist for.

@@ -17,41 +17,39 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class SClassDefinerWithoutInfo<META_MODEL, IF_CLASS> implements IMMClassDefinerWithoutMetaClassInfo<META_MODEL>, Supplier<ISMClassDataCreator<META_MODEL, ?, IF_CLASS>> {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(SClassDefinerWithoutInfo.class);
-    private final ExecutorService executorService;
-    private final Supplier<SMModel<META_MODEL, String, IF_CLASS>> modelSupplier;
-    private final Supplier<SMClassWithName<META_MODEL, String, IF_CLASS>> classWithNameSupplier;
+    /**
+     * Creates the definer from the constructor arguments once metaClassInstance supplies the
+     * interface class, the only part not known at construction.
+     */
+    private final Function<Class<IF_CLASS>, SDefinerAbstract<META_MODEL, String, IF_CLASS>> definerFactory;
     /**
      * volatile so get on another thread sees the definer that metaClassInstance stored.
      */
     private volatile SDefinerAbstract<META_MODEL, String, IF_CLASS> definerAbstract = null;
-    /**
-     * Passed to SDefinerAbstract as its META_CLASS value, so the string itself serves as the meta
-     * class.
-     */
-    private final String metaClassName;
 
 
     public SClassDefinerWithoutInfo(final ExecutorService executorService, Supplier<SMModel<META_MODEL, String, IF_CLASS>> modelSupplier, final String metaClassName, Supplier<SMClassWithName<META_MODEL, String, IF_CLASS>> classWithNameSupplier) {
-        this.executorService = executorService;
-        this.modelSupplier = modelSupplier;
-        this.metaClassName = metaClassName;
-        this.classWithNameSupplier = classWithNameSupplier;
+        // metaClassName is passed to SDefinerAbstract as its META_CLASS value, so the string
+        // itself serves as the meta class.
+        this.definerFactory = ifClass -> new SDefinerAbstract<>(executorService, modelSupplier, classWithNameSupplier, metaClassName, ifClass);
     }
 
 
     public <IF_CLASS2> IMMDefinerAbstract<META_MODEL, String, IF_CLASS2> metaClassInstance(Class<IF_CLASS2> ifClass) {
         // Throws IllegalStateException on a second call; each instance defines a single class.
         Preconditions.checkState(definerAbstract == null);
-        // The unchecked casts let the interface class chosen here, IF_CLASS2, differ from the
-        // IF_CLASS this definer was typed with.
-        final SDefinerAbstract<META_MODEL, String, IF_CLASS2> definer = new SDefinerAbstract<>(executorService, VUtil.uncheckedCast(modelSupplier), VUtil.uncheckedCast(classWithNameSupplier), metaClassName, ifClass);
-        definerAbstract = VUtil.uncheckedCast(definer);
-        return definer;
+        // The definer is built and stored as IF_CLASS, the type this class was declared with. The
+        // unchecked casts, one on the way in and one on the way out, let the interface class
+        // chosen here, IF_CLASS2, differ from it.
+        final SDefinerAbstract<META_MODEL, String, IF_CLASS> definer = definerFactory.apply(VUtil.uncheckedCast(ifClass));
+        definerAbstract = definer;
+        return VUtil.uncheckedCast(definer);
     }
 
     @Override
